The Q&A detail tests check answer paging with only one case: a second page that fails once and then comes on the next scroll. Nothing checks that a second page arrives when all goes well, that each scroll to the end brings exactly one more page of 50, that earlier pages stay in place, or that a failed page further down, not just the second, is asked for again. These cases should be covered, so that a regression in how the detail pages its answers is caught. The setup for many answers should not be copied into each case.

The only paging case today is aPageOfAnswersThatFailedComesOnTheNextLoad. It fetches the record of question 4002, which starts with no answers. It appends 答案1 to 答案51 with ids 4501 to 4551, and gives the first fifty a replies array. The 51st has none, and the test's own comment says the server fails a page until every answer on it has replies. The test opens the depreciation question, waits for 答案50 as the sign that the first page has loaded, scrolls to the end and waits for the 加载失败，请稍后重试 toast. It then gives the 51st answer its replies, scrolls again and waits for 答案51.

That covers one path, and only the unhappy one. There is no case in which the second page simply loads. There is no case with more than two pages, so nothing shows that the page the detail asks for moves forward one step per scroll instead of jumping or repeating. After the failure, the test never checks that 答案51 is still absent, or that the first page survived. A version that showed a half-loaded page, or cleared the list on error, would still pass as long as 答案51 turned up at the end.

The building of the answers is also inline: a loop of parseObject calls with a long JSON string, then a second loop that puts the replies. Any new paging case needs the same setup at other counts. Copying the loop three or four more times would bury the intent of each case in string building.

So I want one helper that gives question 4002 a given number of answers, 答案1 to 答案count at indices 0 to count - 1 with ids from 4501, each already carrying its replies. It returns the answers array, so a case that needs a failing page can take the replies off one answer with remove("replies"). That leaves the answer in the same state as the present test's 51st answer, which never had the key. fastjson's getJSONObject hands back the very object stored in the array, which is why the present test can fix the 51st answer with put. The same holds for remove.

A second helper opens the depreciation question and waits for its first page, which 答案50 ends. It also asserts that 答案51 is not shown yet, since every case opens the same way. That check pins the page size of 50 that the existing comment states. Both helpers call record and openQuestion, which the test methods already call. I make the helpers instance methods rather than static ones like scrollToEnd and answer, because those two probably work from the test's own state.

I also add two constants next to VOTE, RULE and TENSE. One is for the depreciation question text, and the other is for the load-failure toast, which two cases now wait on. The existing answerWithAPicture case keeps its literal. It is not about paging, and I want to leave it untouched.

With that in place, the existing case gets shorter and sharper. It calls addAnswers(51), removes the 51st answer's replies and opens the first page through the helper. After the failure toast, it asserts that 答案50 is still shown and 答案51 is not. The rest stays as it is: restoring the replies, scrolling again and waiting for 答案51. Its meaning does not change. The setup that made the 51st answer fail is the same, and the final expectation is the same. The new assertions only add to what it checks.

The first new case is the plain success. With 51 answers, all carrying replies, the first page ends at 答案50 and 答案51 is absent. One scroll to the end must bring 答案51, and 答案50 must still be there, so the second page is appended and does not replace the first. Under the present lines nothing exercises this. Under the new lines, a detail that never asked for page two, or swapped pages, fails here.

The second new case uses 120 answers to check that each scroll brings exactly one page. After the first scroll, 答案100 must show, since it ends the second page, and 答案101 must not. After the second scroll, 答案120 must show and 答案50 must still be present. A detail that loaded everything on the first scroll would fail the 答案101 check. One that kept asking for page two would never reach 答案120.

The third new case moves the failure to a later page. With 101 answers and the 101st stripped of its replies, the first scroll shows 答案100. The second scroll brings the toast and leaves 答案101 absent. After the replies are restored, a third scroll must show 答案101, with 答案50 still on screen. This matters because a page counter that is advanced before the response arrives fails differently on page three than on page two. The existing case only ever fails the very first extra page.

I choose the texts I check with care, because I do not know whether shows matches whole strings or substrings. 答案51, 答案100, 答案101 and 答案120 are not contained in any other answer text at these counts. So is 答案50, since no answer reaches 答案500. I avoid 答案1, which a substring match would also find in 答案10 and the rest.

The scrollToEnd helper already scrolls to the top first and then to 1 << 20, so repeated calls are real scrolls each time. At 120 short answers the content stays far below 1048576 pixels, so the clamp to the end still applies. I assume a page arriving does not trigger the next load on its own, and the present case makes the same assumption when it needs a second scroll. The absence checks right after each waitShows rest on that, which is exactly what a test of one page per scroll should pin down.

Apart from these, I only need the assertFalse import and a fuller sentence about paging in the header comment. Every other test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the Q&A question detail reached from a course's Q&A tab, against the test server's Q&A
- * data. The tests cover what the detail shows, paging of answers, voting, answering through the
- * answer form with pictures, and follow-up questions. They also cover an admin's classic remark,
+ * data. The tests cover what the detail shows, paging of answers one page of 50 for each scroll to
+ * the end, with a failed page kept out and asked for again, voting, answering through the answer
+ * form with pictures, and follow-up questions. They also cover an admin's classic remark,
  * deleting a question, and refusal for a room not entered. Forms start from the intent the detail
  * starts, and their result is handed back with returnResult, so the detail updates its counts.
  */
 package com.telnevan.gaojijiao.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,8 @@
 
 public class QuestionDetailTest extends QaTest {
     private static final String VOTE = "期末复习课安排在哪天更合适?", RULE = "借贷记账法的记账规则是什么?",
-            TENSE = "现在完成时和一般过去时怎么区分?";
+            TENSE = "现在完成时和一般过去时怎么区分?", DEPRECIATION = "固定资产折旧有哪些方法?",
+            LOAD_FAILED = "加载失败，请稍后重试";
 
     @Test
     public void detailShowsTheQuestionItsAttachmentRemarkAnswersAndFollowUps() {
@@ -57,27 +60,88 @@
         idle(100);
     }
 
-    @Test
-    public void aPageOfAnswersThatFailedComesOnTheNextLoad() {
-        // This question starts with no answers, so 答案1 to 答案51 fill indices 0 to 50, with ids 4501
-        // to 4551.
+    /**
+     * Gives the depreciation question, 4002, which starts with no answers, the answers 答案1 to
+     * 答案count at indices 0 to count - 1, with ids from 4501. Each has its replies, so the server
+     * sends every page that holds them; taking an answer's replies away fails its page.
+     */
+    private JSONArray addAnswers(int count) {
         JSONArray answers = record("qa", "questions", "id", "4002").getJSONArray("answers");
-        for (int i = 1; i <= 51; i++) {
+        for (int i = 1; i <= count; i++) {
             answers.add(JSON.parseObject("{\"id\":\"" + (4500 + i) + "\",\"content\":\"答案" + i + "\",\"creatorId\":\"GJ23001\","
                     + "\"answerType\":3,\"createTime\":\"2024-03-02 09:00:00\",\"attachFileList\":\"\",\"stuFile\":\"\"}"));
+            answers.getJSONObject(i - 1).put("replies", new JSONArray());
         }
-        // the 51st, alone on the second page, has no replies: the server fails that page until it has
-        for (int i = 0; i < 50; i++) answers.getJSONObject(i).put("replies", new JSONArray());
-        QuestionAnswerActivity q = openQuestion("会计学原理", VOTE, "固定资产折旧有哪些方法?");
-        // 答案50 ends the first page, so seeing it means that page has loaded.
+        return answers;
+    }
+
+    /** Opens the depreciation question and waits for its first page of 50, which 答案50 ends. */
+    private QuestionAnswerActivity openFirstPage() {
+        QuestionAnswerActivity q = openQuestion("会计学原理", VOTE, DEPRECIATION);
         waitShows(q, "答案50");
-        scrollToEnd(q);
-        waitFor(() -> "加载失败，请稍后重试".equals(lastToast()));
+        assertFalse(shows(q, "答案51"));
+        return q;
+    }
+
+    @Test
+    public void aPageOfAnswersThatFailedComesOnTheNextLoad() {
+        JSONArray answers = addAnswers(51);
+        // The 51st, alone on the second page, has no replies: the server fails that page until it
+        // has.
+        answers.getJSONObject(50).remove("replies");
+        QuestionAnswerActivity q = openFirstPage();
+        scrollToEnd(q);
+        waitFor(() -> LOAD_FAILED.equals(lastToast()));
+        // The failed page leaves the first page as it was and shows nothing of its own.
+        assertTrue(shows(q, "答案50"));
+        assertFalse(shows(q, "答案51"));
         // Giving the 51st answer its replies lets the server send the second page. The second
         // scroll must ask for that page again rather than skip it.
         answers.getJSONObject(50).put("replies", new JSONArray());
         scrollToEnd(q);
         waitShows(q, "答案51");
+    }
+
+    @Test
+    public void theNextPageOfAnswersComesWhenScrolledToTheEnd() {
+        addAnswers(51);
+        QuestionAnswerActivity q = openFirstPage();
+        scrollToEnd(q);
+        waitShows(q, "答案51");
+        // The second page goes under the first rather than in its place.
+        assertTrue(shows(q, "答案50"));
+    }
+
+    @Test
+    public void eachScrollToTheEndBringsOneMorePage() {
+        addAnswers(120);
+        QuestionAnswerActivity q = openFirstPage();
+        scrollToEnd(q);
+        // 答案100 ends the second page, and the third is not asked for until the next scroll.
+        waitShows(q, "答案100");
+        assertFalse(shows(q, "答案101"));
+        scrollToEnd(q);
+        waitShows(q, "答案120");
+        assertTrue(shows(q, "答案50"));
+    }
+
+    @Test
+    public void aLaterPageThatFailedComesOnTheNextLoad() {
+        JSONArray answers = addAnswers(101);
+        // The 101st, alone on the third page, has no replies, so only that page fails.
+        answers.getJSONObject(100).remove("replies");
+        QuestionAnswerActivity q = openFirstPage();
+        scrollToEnd(q);
+        waitShows(q, "答案100");
+        scrollToEnd(q);
+        waitFor(() -> LOAD_FAILED.equals(lastToast()));
+        assertTrue(shows(q, "答案100"));
+        assertFalse(shows(q, "答案101"));
+        // The next scroll must ask for the third page again, not a fourth one.
+        answers.getJSONObject(100).put("replies", new JSONArray());
+        scrollToEnd(q);
+        waitShows(q, "答案101");
+        assertTrue(shows(q, "答案50"));
     }
 
     @Test
